The winner list adapter lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called, so no screen can react when a user picks a winner. Rows should report taps to the registered listener with the position of the tapped row. A screen that receives that position should also be able to get the winner entry behind it from the adapter. Taps on rows that have no position, for example during a removal animation, should not be reported. Without a listener, tapping should stay harmless.

The adapter keeps an `onItemClickListener` field and a public `setItemClickListener` that fills it. It also declares an `ItemClickListener` interface whose `onItemClick(View view, int pos)` is plainly meant to hear row taps. Nothing reads that field, though. `onCreateViewHolder` inflates the row and `WinnerViewHolder` only looks up `txt1`, `txt2` and `txt3`. No view ever gets an `OnClickListener`, so registering a listener has no effect. That is the gap: the click API exists, but it is not connected to anything.

The natural place to connect it is the view holder, because each holder is created once per row view and lives across rebinds. I make `WinnerViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor, next to the `findViewById` calls. The comment there says the lookups run once per holder so binding only sets text. The click registration follows the same idea: it happens once per holder, and nothing is added to `onBindViewHolder`.

An alternative the code suggests is to set a listener inside `onBindViewHolder` that captures the `position` argument. I avoid that. It allocates a new listener on every bind. It also freezes a position that goes stale as soon as items move without a full rebind. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the row's current position instead. I use `getAdapterPosition` rather than the newer binding-position method because I can't be sure which RecyclerView version the project pins, and this one exists in all of them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or a data change has not yet been laid out. Passing that on would hand the listener -1, and a `myList.get(-1)` in a handler would throw. So `onClick` reports only when the position differs from `NO_POSITION`. It also checks that `onItemClickListener` is non-null, because the field starts out null and a screen may never register one. In that case the tap is simply dropped, as it is today.

A position alone is awkward for callers, since the adapter owns the list that position refers to. `setData` keeps the caller's list object, but the caller may have swapped lists since. So I add a small public `getItem(int pos)` that returns `myList.get(pos)` from the current list. It does no bounds handling of its own: a position that came from `onItemClick` is always valid, and anything else fails the same way `ArrayList.get` fails everywhere else.

Take an example. Suppose `setData` is given three winners and a listener is registered, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, `onClick` runs with `getAdapterPosition()` returning 1. The listener receives the tapped row view and 1, and `getItem(1)` returns the second `Martino_ItemWinnerList`. Now suppose the same tap lands after a `setData` that dropped that row, before the new list has been laid out. The position is `NO_POSITION`, and the listener is not called.

One visible side effect is that `setOnClickListener` marks every row view clickable, even when no listener is registered. Depending on the row layout's background, rows may now show pressed feedback. That seems acceptable for a list whose adapter already advertises clicks. The interface signature stays exactly as it is, so any existing `ItemClickListener` implementations keep compiling. `setData`, `onBindViewHolder` and `getItemCount` are untouched. I also update the header comment and replace the terse `//click listeners` remark with a short description of what `view` and `pos` mean. I add a line on `setItemClickListener` noting that null stops reporting.

Tests should pin down several things. A performClick on a bound row's view calls the listener once with that row's position. With no listener set, the same click throws nothing. A holder whose position is `NO_POSITION` does not call the listener. `getItem` returns the same object that sits at that index in the list passed to `setData`. A further check is that after a second `setData` with a different list, a click followed by `getItem` resolves against the new list.

Nothing else in the file needs to change. No import is added, since `View` and `RecyclerView` are already imported. The row layout keeps its three text views.

@@ -1,7 +1,8 @@
 /*
  * Shows winner entries in a RecyclerView, one inflated row per entry with its name, amount and
  * title in three text views. setData swaps in a list and redraws, and onBindViewHolder and
- * getItemCount both read that current list.
+ * getItemCount both read that current list. A tap on a row is passed to the listener set through
+ * setItemClickListener together with the row's position, and getItem returns the entry behind it.
  */
 package com.ralterix.digitalbtc.App_Adapter;
 
@@ -31,8 +32,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears taps on rows. Passing null stops reporting taps again.
+     */
     public void setItemClickListener(ItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position of the current list, so a click handler can
+     * look up the winner it was told about.
+     */
+    public Martino_ItemWinnerList getItem(int pos) {
+        return myList.get(pos);
     }
 
     @Override
@@ -55,7 +67,7 @@
         return myList.size();
     }
 
-    public class WinnerViewHolder extends RecyclerView.ViewHolder {
+    public class WinnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text1;
         TextView text2;
         TextView text3;
@@ -66,10 +78,22 @@
             text1 = itemView.findViewById(R.id.txt1);
             text2 = itemView.findViewById(R.id.txt2);
             text3 = itemView.findViewById(R.id.txt3);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is being removed or not yet laid out has no position to report.
+            int pos = getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, pos);
+            }
         }
     }
 
-    //click listeners
+    /**
+     * Hears taps on rows. view is the tapped row and pos its current position in the list.
+     */
     public interface ItemClickListener {
 
         void onItemClick(View view, int pos);
